An account check should answer whoever asked for it. Today, when a second check is sent from the same model before the first has finished, the first outcome goes to the second caller's listener and the first caller hears nothing, so its progress dialog is never handed back. A listener that itself throws a JSONException while handling a good reply is also called again with a protocol error. Each finished check should report one outcome, to its own listener only, and an exception raised by a listener should surface as itself. Error codes and messages stay as they are.

The root of the problem is where the listener lives. sendVerifyAccount writes its argument into a field of VerifyAccountModel and then posts with a fresh VerifyAccountCallback. The callback is per request, but the listener it calls is looked up on the model when the outcome arrives. Whatever the field holds at that moment wins, and the comment on the field says as much: a later call replaces it for every callback that fires afterwards.

Take two checks on one model, the first with listener L1 and the second with L2, sent before the first reply is back. Under the present lines the field holds L2 when the first reply arrives, so L2 receives the first account's response together with the first request's progressDialog. When the second reply arrives, L2 is called again. L1 gets no call at all. With the listener held by the callback, the first reply goes to L1 with the first dialog and the second to L2 with the second dialog, in whichever order they come back.

The dialog makes this more than a cosmetic mix-up. The callback passes progressDialog to the listener, and the comment beside that call says nothing there dismisses it. A caller that is never called never gets the chance to close its own dialog, while the other caller is given one that belongs to somebody else's request.

The natural owner is therefore VerifyAccountCallback. It already exists once per request and already works with the dialog that goes out with the result, so giving it a final listener set in the constructor ties all three together. I considered dropping the outcome of an earlier check once a newer one is sent, but that would leave the earlier dialog with nobody to receive it. Refusing a second check while one is running would change what callers may do. Neither is needed once each request knows its listener.

verifyAccountResponse is a field for no good reason either. It is built anew on each response and each error, and its own comment says it is not carried from one request to the next. As a local variable in onResponse it says that by construction, and the model is left with no per-request state of its own. The comment about the header landing on the instance in the field has to be reworded accordingly.

The second fault sits in onResponse. The call to the listener is inside the try block whose catch handles JSONException, so the catch cannot tell a malformed reply from a JSONException that escapes the listener's own code. In the latter case it calls onUpdateError, which builds a protocol error and calls the same listener once more. A good reply then looks like a bad one, and the real fault in the listener is hidden.

An example shows the difference. Suppose the reply parses, and the listener throws a JSONException while working on the result. At present it is called first with the parsed response, then with a response carrying RETURN_PROTOCOL_ERROR. Afterwards it is called once with the parsed response, and its exception leaves onResponse unaltered. That is a visible change for such a listener, and a deliberate one: the exception belongs to the code that raised it. What the HTTP layer does with an exception leaving onResponse still has to be checked, though any other runtime exception from a listener already takes that path.

For a reply that is not JSON at all, nothing changes from the caller's side. The parse throws, the catch puts a protocol error response in the local variable, and the single delivery after the try sends it. The listener sees one call with the same code and the same message as now. If the failure comes later, for instance while the body is being mapped, the error response replaces whatever instance was there, so no half-filled result gets out.

To have one delivery point in onResponse, the error helper has to stop delivering. It becomes a method that only builds and returns the response, and onError passes the result on itself. The throw that is caught on the next line serves no purpose, since the exception never leaves the method. I still construct the HttpException and read the code and message back from it, rather than setting the arguments directly, because that keeps the reported values exactly what getCode and getMessage give today. The error response goes on having no header.

The rest of the sending order should not move. The function name is put on the shared request header before initRequestUrl runs and before the post, and that stays so. The signature of sendVerifyAccount stays too, so callers need no change. The one caller I know of, ConflictAccountIdcardPresenter, passes itself as the listener; with a single presenter behind the model, it gets the same calls as before.

There is a small side benefit in lifetime. The model currently keeps a reference to the last listener after the request is over, for as long as the model lives. With the listener on the callback, that reference goes when the callback goes, which is probably soon after the request ends. I would not make the change for this alone, but it points the same way.

The class comment at the top speaks of sendVerifyAccount storing the listener and of every path ending at the stored one. That stops being true, so it needs to describe the callback as the holder. The comment on sendVerifyAccount should also state the new promise, since a caller who overlaps two checks needs to know that the outcomes are kept apart.

Tests should pin down the overlap first: two checks with different listeners, completed in both orders, each listener called once with its own response and dialog. Next comes a malformed reply, giving one call with the protocol error code and message, and a network failure, giving one call with NET_ERROR. Last is a listener that throws a JSONException on a good reply, where the test asserts a single call and that the exception comes out of onResponse.

@@ -1,9 +1,9 @@
 /*
  * Sends an account check to the gateway and turns the outcome into a VerifyAccountResponse for a
- * VerifyAccountListener. sendVerifyAccount stores the listener, names the gateway function on the
- * request header and posts. The inner callback then either parses the reply or builds an error
- * response. The parsed path and both error paths end by calling the stored listener with the
- * callback's progressDialog.
+ * VerifyAccountListener. sendVerifyAccount names the gateway function on the request header and
+ * posts with a callback that holds the listener of that one request. The callback either parses
+ * the reply or builds an error response, and hands that single outcome to its own listener along
+ * with its progressDialog. This class keeps no state of its own between requests.
  */
 package com.qualatra.ora.model.conflict.account;
 
@@ -26,17 +26,6 @@
 import okhttp3.Response;
 
 public class VerifyAccountModel extends BaseModel {
-
-	/**
-	 * Set by each sendVerifyAccount call, so a later call replaces it for every callback that
-	 * fires after that.
-	 */
-	private VerifyAccountListener verifyAccountListener;
-	/**
-	 * Rebuilt by the callback on each response or error rather than carried from one request to
-	 * the next.
-	 */
-	private VerifyAccountResponse verifyAccountResponse;
 	
 	public VerifyAccountModel(Context context) {
 		super(context);
@@ -44,21 +33,30 @@
 
 	/**
 	 * 校验账户
+	 * <p>
+	 * The listener belongs to this request alone: it gets the outcome of this check, whether or
+	 * not another check is sent from the same model before this one has finished.
 	 */
 	public void sendVerifyAccount(VerifyAccountRequest request, VerifyAccountListener verifyAccountListener) {
-		this.verifyAccountListener = verifyAccountListener;
 		// Runs before initRequestUrl and the post, so the function name is in place before the
 		// request is built.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_ACCOUNT");
-		// Posts with this model as the first argument and a fresh callback for each request.
-		HttpClient.post(this, initRequestUrl(request), new VerifyAccountCallback(mContext));
+		// Posts with this model as the first argument and a fresh callback for each request, which
+		// carries the listener until the outcome is known.
+		HttpClient.post(this, initRequestUrl(request), new VerifyAccountCallback(mContext, verifyAccountListener));
 	}
 	
 	
 	private class VerifyAccountCallback extends BaseDialogCallBack {
 		
-		public VerifyAccountCallback(Context context) {
+		/**
+		 * Listener of the one request this callback was created for.
+		 */
+		private final VerifyAccountListener verifyAccountListener;
+
+		public VerifyAccountCallback(Context context, VerifyAccountListener verifyAccountListener) {
 			super(context);
+			this.verifyAccountListener = verifyAccountListener;
 		}
 
 		@Override
@@ -73,7 +71,7 @@
 			super.onResponse(isFromCache, t, request, response);
 			// Starts from an empty response so that, when parseBodyData yields null, the listener
 			// still gets an object that carries only the header.
-			verifyAccountResponse = new VerifyAccountResponse();
+			VerifyAccountResponse verifyAccountResponse = new VerifyAccountResponse();
 			try {
 				JSONObject jsonRes = JSON.parseObject(t);
 
@@ -84,17 +82,17 @@
 					verifyAccountResponse = JSON.parseObject(bodyObj.toString(), VerifyAccountResponse.class);
 				}
 				// Comes after the optional body mapping so the header lands on whichever instance
-				// ended up in the field.
+				// ended up in the variable.
 				verifyAccountResponse.setHeader(header);
-				// The dialog is handed over with the result; nothing here dismisses it.
-				verifyAccountListener.onVerifyAccountResponse(verifyAccountResponse, progressDialog);
-
-				
 			} catch (JSONException e) {
 				// A JSONException from the parsing above ends here and is reported as a protocol
-				// error through the same listener.
-				onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+				// error; whatever was parsed so far is dropped.
+				verifyAccountResponse = buildErrorResponse(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
 			}
+			// Stays outside the try, so that a JSONException thrown by the listener itself is not
+			// taken for a protocol error and answered with a second call. The dialog is handed
+			// over with the result; nothing here dismisses it.
+			verifyAccountListener.onVerifyAccountResponse(verifyAccountResponse, progressDialog);
 		}
 
 		@Override
@@ -102,22 +100,20 @@
 			super.onError(isFromCache, call, response, ex);
 			// Reports the fixed network error code and message; the details of ex are not copied
 			// into the response.
-			onUpdateError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+			VerifyAccountResponse verifyAccountResponse = buildErrorResponse(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+			verifyAccountListener.onVerifyAccountResponse(verifyAccountResponse, progressDialog);
 		}
 
 		/**
-		 * Throws and at once catches an HttpException, then reads back its code and message into a
-		 * new response that has no header, and passes that to the listener.
+		 * Builds a new response that has no header and carries the code and message as an
+		 * HttpException reports them. Passing it to the listener is left to the calling method.
 		 */
-		private void onUpdateError(int errorCode, String errorMessage) {
-			try {
-				throw new HttpException(errorCode, errorMessage);
-			} catch (HttpException e) {
-				verifyAccountResponse = new VerifyAccountResponse();
-				verifyAccountResponse.setErrorCode(e.getCode());
-				verifyAccountResponse.setErrorMsg(e.getMessage());
-				verifyAccountListener.onVerifyAccountResponse(verifyAccountResponse, progressDialog);
-			}
+		private VerifyAccountResponse buildErrorResponse(int errorCode, String errorMessage) {
+			HttpException e = new HttpException(errorCode, errorMessage);
+			VerifyAccountResponse errorResponse = new VerifyAccountResponse();
+			errorResponse.setErrorCode(e.getCode());
+			errorResponse.setErrorMsg(e.getMessage());
+			return errorResponse;
 		}
 	}
 }
